When a registration step fails, or the gateway plugin is not ready yet, the presenter reruns that step every eight seconds even after the application has gone to the background. The gateway is then polled for as long as nobody is looking.

Retries should wait while the application is paused and continue once it is resumed. One whose eight seconds have already passed should run at once; otherwise it should wait out the remainder. A login retry held this way must not go out in addition to the login request that resuming already sends. Foreground timing stays as it is.

The presenter already knows whether it is in the foreground: onPause sets a flag to false and onResume sets it back. In the resume path that flag serves the plugin page, whose load is replayed when it was deferred. The retry path does not consult it. scheduleRetry cancels any earlier timer and puts a new one on the executor with a fixed delay of 8 seconds, and runScheduledStep calls performStep without asking anything.

The effect is clearest in plugin polling. Any status other than INITIALIZED asks for another run of PLUGIN_INSTALLATION, and the comment there says outright that the gateway is polled again and again until it matches. Nothing in that loop ends because the user has left. The other failing steps go through the same scheduleRetry, so they behave alike.

Take a status of "PENDING" at second 0 and a pause at second 3. Under the present lines the timer fires at second 8, the gateway is asked again, and if the answer is the same another timer follows. If the user comes back after ten minutes, the loop has probably gone round dozens of times. What I want is for the pause at second 3 to stop the timer while the presenter remembers which step was due and when.

On resume there are two sensible outcomes. If the user returns at second 5, three seconds of the delay are left and the step runs at second 8, just as it would have without the pause. If the user returns at second 600, the due time is long past, the remaining delay is clamped to zero and the step runs straight away. Restarting a full eight seconds would be simpler, but it makes a returning user wait for nothing, so I store a due time from System.nanoTime() next to the step.

One alternative is to shut the executor down in onPause and build a new one in onResume. That would interrupt a step that is already running, and the resumed run would have to start from currentStep, which need not be the step whose retry was pending. Another is to let the timers fire and have runScheduledStep skip its work in the background, but then something still has to remember the skipped step. Keeping the pending step explicitly solves it directly and leaves the executor's lifetime alone.

So the state becomes a pending step, its due time and the existing scheduledRetry future. A retry counts as held when a step is pending and there is no future. That distinction matters because onResume may be called without a preceding pause, and a retry whose timer is already ticking must not get a second one. releaseHeldRetry therefore does nothing unless the future is null, and onPause sets it to null only when a retry is actually waiting.

Threads need care. Retries run on the executor's thread, while pause and resume probably arrive on the main thread, and failures may come from either. I put the retry fields and the changes of the flag under one small lock. performStep is called outside it, so no use case or view code ever runs while the lock is held.

The delicate moment is a timer that has just fired as onPause comes in. Cancelling cannot stop a task that has begun, so runScheduledStep checks again under the lock: if the presenter is in the background it returns and leaves the step pending. If a resume slips in before that check, both the old task and the fresh timer may reach it, but the first clears the pending step and the second finds nothing to do. onPause uses cancel(false), because a step that is already in progress should be allowed to finish; scheduleRetry keeps its cancel(true).

A step that is in flight when the application pauses may still fail afterwards. That failure reaches scheduleRetry with the flag false, which records the step and due time and starts no timer. I do not hold back successful outcomes: if a step succeeds in the background, the flow may go on as it does now. Only the repetition of failed or unfinished steps waits.

Login needs its own rule, because onResume already sends the login request whenever currentStep is LOGIN. Suppose a login fails at second 0, the application pauses at second 2 and resumes at second 5. Under the present lines one request goes out at second 5 from onResume and another at second 8 from the timer. With holding alone that duplicate would remain, so the resume path drops a held LOGIN retry just before it sends its own request. Only the one at second 5 goes out, and if it fails, the error schedules a retry in the usual way.

The deferred plugin page comes first in onResume, and I keep that order. showPluginPage probably stops the executor when it runs in the foreground, and stopping it now also forgets the pending step, so the release at the end finds nothing to start. That is the right result, since retries have no purpose once that page is loading.

Forgetting the step in shutdownExecutor is necessary. shutdownNow drops queued tasks, but a held retry is not in the queue, so without clearing it a later onResume would try to schedule it on a stopped executor and get a RejectedExecutionException. There is also the case of a failure that arrives in the background after the shutdown, which would be recorded afresh. For that reason releaseHeldRetry checks for a missing or shut-down executor and discards the step. In the foreground a failure that late still meets the executor directly, as it does today.

Callers need no change. The presenter is built by a factory through the same constructor arguments, and its members are injected as before; I add no parameter and no public method. In the foreground the delay is still eight seconds, because the due time is computed and the timer started back to back. The comments on the polling loop, the retry timer, the shutdown and the class header all need to mention the hold, or they would describe the old behaviour.

Tests should pin the visible contract: a non-INITIALIZED status followed by onPause causes no further poll, and onResume causes exactly one. A failure that arrives while paused should behave the same way. With currentStep at LOGIN and a retry held, resuming should invoke the authorization once rather than twice. A second onResume without a pause should add no extra run, and a shutdown while a retry is held, followed by onResume, should start nothing and throw nothing.

@@ -5,7 +5,8 @@
  * registerGateway starts or resumes the chain at the remembered currentStep after creating a fresh
  * single-thread scheduler, and failed steps rerun eight seconds later on that scheduler. Login
  * results arrive only through a separate bus subscriber, so registerBus must be called before
- * LOGIN. Pause and resume toggle a foreground flag that defers showing the plugin page.
+ * LOGIN. Pause and resume toggle a foreground flag that defers showing the plugin page and holds
+ * retries: a retry that is pending in the background waits for the next resume.
  */
 package gateway.registration;
 
@@ -88,9 +89,24 @@
      */
     protected ScheduledExecutorService executor;
     /**
-     * Holds at most one pending retry: scheduleRetry cancels it before scheduling a replacement.
+     * Holds at most one retry timer: scheduleRetry cancels it before scheduling a replacement. It
+     * is null while a pending retry is held in the background.
      */
     protected ScheduledFuture<?> scheduledRetry;
+    /**
+     * The step waiting to be rerun, or null when no retry is pending. The retry is held when this
+     * is set while scheduledRetry is null.
+     */
+    private RegistrationStep pendingRetryStep;
+    /**
+     * The System.nanoTime() value at which pendingRetryStep is due.
+     */
+    private long pendingRetryDue;
+    /**
+     * Guards the retry fields and every change of foreground, since retries run on the executor's
+     * thread while pause and resume come from outside it.
+     */
+    private final Object retryLock = new Object();
     private final SentryHelper sentryHelper;
 
     private final Bus bus;
@@ -142,7 +158,17 @@
         };
     }
 
+    /**
+     * A timer can fire just as the application is paused. The step then stays pending, and the
+     * next onResume starts it again. A step that is no longer pending is not run a second time.
+     */
     private void runScheduledStep(RegistrationStep stepToRetry) {
+        synchronized (retryLock) {
+            if (!foreground || pendingRetryStep != stepToRetry) {
+                return;
+            }
+            pendingRetryStep = null;
+        }
         performStep(stepToRetry);
     }
 
@@ -205,17 +231,55 @@
     /**
      * Retries run on the executor's thread. For example, a registration error at time zero cancels
      * any earlier pending retry and reruns REGISTRATION eight seconds later; cancel(true) also
-     * interrupts a retry that is already running.
+     * interrupts a retry that is already running. In the background no timer is started; the retry
+     * is held until onResume releases it.
      */
     private void scheduleRetry(RegistrationStep stepToRetry) {
-        if (scheduledRetry != null) {
-            scheduledRetry.cancel(true);
-        }
+        synchronized (retryLock) {
+            if (scheduledRetry != null) {
+                scheduledRetry.cancel(true);
+                scheduledRetry = null;
+            }
+            pendingRetryStep = stepToRetry;
+            pendingRetryDue = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+            if (foreground) {
+                startRetryTimer();
+            } else {
+                logger.info("Will hold retry of " + stepToRetry + " since application is in background");
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for the pending retry with whatever is left of its delay, which is nothing
+     * once the due time has passed. Callers must hold retryLock.
+     */
+    private void startRetryTimer() {
+        final RegistrationStep stepToRetry = pendingRetryStep;
+        final long remaining = Math.max(0, pendingRetryDue - System.nanoTime());
         scheduledRetry = executor.schedule(
                 () -> this.runScheduledStep(stepToRetry),
-                8,
-                TimeUnit.SECONDS
+                remaining,
+                TimeUnit.NANOSECONDS
         );
+    }
+
+    /**
+     * Does nothing when no retry is pending or its timer is already running. A retry recorded
+     * after the executor was stopped has nothing left to run on and is dropped.
+     */
+    private void releaseHeldRetry() {
+        synchronized (retryLock) {
+            if (pendingRetryStep == null || scheduledRetry != null) {
+                return;
+            }
+            if (executor == null || executor.isShutdown()) {
+                pendingRetryStep = null;
+                return;
+            }
+            logger.info("Resumed retry of " + pendingRetryStep + " since application is back in foreground");
+            startRetryTimer();
+        }
     }
 
     /**
@@ -265,7 +329,7 @@
 
         // Only the exact string INITIALIZED ends polling. Any other status, null included, reruns
         // PLUGIN_INSTALLATION after eight seconds, so the gateway is polled again and again until
-        // it matches.
+        // it matches. Polling rests while the application is in the background.
         if ("INITIALIZED".equals(status)) {
             shutdownExecutor();
 
@@ -282,9 +346,13 @@
 
     protected void shutdownExecutor() {
         // Null until the first registerGateway call; shutdownNow interrupts a running retry and
-        // drops scheduled ones.
-        if (executor != null) {
-            executor.shutdownNow();
+        // drops scheduled ones. A held retry is not in the executor's queue, so it is forgotten
+        // here as well.
+        synchronized (retryLock) {
+            pendingRetryStep = null;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -368,7 +436,14 @@
     @Override
     public void onPause() {
         logger.debug("onPause()");
-        this.foreground = false;
+        synchronized (retryLock) {
+            this.foreground = false;
+            // Only a waiting retry is held; a step that is already running may finish.
+            if (pendingRetryStep != null && scheduledRetry != null) {
+                scheduledRetry.cancel(false);
+                scheduledRetry = null;
+            }
+        }
     }
 
     @Override
@@ -379,7 +454,9 @@
     @Override
     public void onResume() {
         logger.debug("onResume()");
-        foreground = true;
+        synchronized (retryLock) {
+            foreground = true;
+        }
         if (pluginLoadDeferred) {
             logger.info("Resumed loading Plugin webpage since application is back in foreground");
             showPluginPage();
@@ -388,8 +465,16 @@
         // Whenever the last attempted step is LOGIN, resuming sends the login request again,
         // whether or not an earlier attempt is still outstanding.
         if (currentStep == RegistrationStep.LOGIN) {
+            // This request takes the place of a held LOGIN retry, which would only repeat it.
+            synchronized (retryLock) {
+                if (pendingRetryStep == RegistrationStep.LOGIN && scheduledRetry == null) {
+                    pendingRetryStep = null;
+                }
+            }
             authorizeConnection.invoke(CredentialsHolder.getUsername(), CredentialsHolder.getPassword());
         }
+
+        releaseHeldRetry();
     }
 
     @Override
